The asset list options sheet shows a row for each way of viewing the assets, but tapping a row does nothing: the choice is thrown away and the sheet stays open. The sheet also gives no hint of which view is in use.

Tapping a row should tell the screen that opened the sheet which mode was picked, and then close the sheet. This should still work after the screen has been recreated, for example by a rotation. An opener should be able to say which mode is active, so that its row stands out visually and to screen readers.

The sheet looks finished, but its rows lead nowhere. OptionRow calls onSelect with its mode string when it is tapped, and OptionsScreen declares onSelect with an empty lambda as its default. onCreateView then composes OptionsScreen() without an argument, so every tap in the real sheet runs that empty lambda. The fragment has no other route for the choice either, because its companion object is empty and nothing in onCreateView asks for the sheet to close.

The second gap is orientation. Each row is built with the same modifier chain whatever its mode is, and the fragment has no input that says which mode the asset list uses now. A user who opens the sheet has to remember the current view, and a screen reader hears a set of unrelated clickable rows.

Both gaps concern the contract between the sheet and the screen that opens it, so I want to settle that contract first. One string goes in, naming the mode in use, and one string comes out, naming the mode that was picked. Strings fit because onSelect already carries the mode as a String and OptionRow already receives it that way. They also go into a Bundle without any conversion.

For the way out, the obvious alternative is to let the opener set a lambda on the fragment and hand it to OptionsScreen. That fails on recreation: the fragment manager rebuilds the fragment through its no-argument constructor, and a lambda stored in a property is gone. The user would rotate the device, tap a row, and be back at today's dead sheet. A fragment result does not have this weakness, because the opener registers its listener again when it is recreated, and the result is matched by key.

So reportSelection puts the mode into a Bundle under RESULT_MODE and sends it with parentFragmentManager.setFragmentResult under REQUEST_KEY. It then calls dismiss(). The manager matters here. parentFragmentManager is the one the sheet was shown with, so the opener has to listen on that same manager, and the comment on newInstance says so. A listener on a different manager would never hear the result, which is the easiest mistake for an opener to make.

The order inside reportSelection is deliberate as well. The result is set before dismiss(), while the fragment is certainly still attached to its manager. There is one more condition: dismiss() throws an IllegalStateException if the fragment manager has already saved its state, and a late tap could arrive at that moment. In that case reportSelection returns before doing anything, so the result and the closing always happen together or not at all. The sheet remains open and the user can tap again on return.

For the way in, newInstance stores the current mode in the fragment arguments, which the framework saves and restores with the fragment. The selectedMode property reads it back and is null when there is nothing to read. Code that constructs the fragment with its plain constructor therefore keeps working. It gets a sheet without a highlight, and its taps now send a result and close the sheet. That closing is the one behaviour such code will notice, and it is the behaviour being asked for.

I considered passing the current mode as a new parameter of OptionsScreen, but that function is public and its only parameter is a lambda. A parameter placed after onSelect would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the lambda by position. Both composables are members of the fragment, so OptionRow can compare its mode with selectedMode directly. Neither signature has to move.

In OptionRow, I replace clickable with selectable. It handles the tap in the same way, but it also publishes whether the row is selected, and Role.RadioButton tells accessibility services that the row is one choice among several. The Column in OptionsScreen gets selectableGroup so that the rows are treated as a set. These semantics matter because the visible mark is only a tint, which says nothing to someone who cannot see it.

The visible mark is a background in the theme's brand colour, with an alpha of 0.12 for the current row and 0 for the others. I prefer this to a tick icon, because a tick would need another drawable and would change the layout of the row. The position in the chain matters: the background comes before padding, so the highlight covers the full row, including the 16 dp around its content. It also comes after selectable, so the press indication is drawn over the highlight and is not hidden by it.

Take a sheet opened with "CardViewMode" as the current mode. Under the present code there is no way to express that, and the row whose mode is "CardViewMode" looks like every other row. Under the new code, the comparison is true for that row only, so it gets the 0.12 tint and is announced as selected. A row whose mode is "ListViewMode" compares as false and gets an alpha of 0, so it looks as it does today.

Now suppose the user taps the "ListViewMode" row in that sheet. Today the string reaches the empty default lambda and the sheet stays on screen. Afterwards, the listener registered under REQUEST_KEY receives a Bundle in which RESULT_MODE maps to "ListViewMode", and the sheet closes. Tapping the row that is already current behaves the same way and reports "CardViewMode". I do not want to suppress that case, because the user has still answered the question, and an opener can easily ignore a mode it already shows.

The current mode may also have no row. The map row appears only when ASSETS_MAP_VIEW is on, so an opener could pass the map mode while the flag is off. Nothing compares as equal then, so no row is highlighted and the remaining rows work normally. The same happens with a string that matches no mode at all. I think that is the right outcome, since highlighting some other row would be a false statement. Openers probably take the string from the same AssetViewMode names, but that still has to be checked when they are connected.

A test should pin down the contract more than the colours. It should open the sheet through newInstance with a current mode and check that exactly one row is marked as selected, then tap another row and check that the listener receives that mode and the sheet is dismissed. A second case should recreate the host before the tap and expect the same result. A third should use the plain constructor and expect no selected row. The description at the top of the file also has to mention the highlight and the result, because it currently ends with the theme and would leave out half of what onCreateView does.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet whose content is a Compose view listing the ways the asset list can be
  * shown. OptionsScreen lays out a title and one OptionRow per view mode, adding the map row only
  * when the ASSETS_MAP_VIEW flag is on, so the sheet holds two or three rows. Each row passes its
- * mode string to the onSelect callback when tapped. onCreateView wraps the screen in the app
- * theme, which supplies the colours and typography the rows read.
+ * mode string to the onSelect callback when tapped, and the row of the mode already in use is
+ * highlighted. onCreateView wraps the screen in the app theme, which supplies the colours and
+ * typography the rows read, and passes an onSelect that reports the mode to the opener as a
+ * fragment result and then closes the sheet.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist
 
@@ -15,13 +17,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +62,60 @@
      */
     private val flagProvider: FlagProvider by inject()
 
-    companion object
+    /**
+     * Name of the AssetViewMode entry the asset list uses now, or null when the opener did not
+     * pass one, in which case no row is highlighted.
+     */
+    private val selectedMode: String?
+        get() = arguments?.getString(ARG_CURRENT_MODE)
+
+    companion object {
+
+        /** Key of the fragment result that carries the chosen mode. */
+        const val REQUEST_KEY = "asset_list_options_request"
+
+        /** Key of the chosen mode's name inside the result bundle. */
+        const val RESULT_MODE = "asset_list_options_mode"
+
+        private const val ARG_CURRENT_MODE = "asset_list_options_current_mode"
+
+        private const val CURRENT_ROW_ALPHA = 0.12f
+
+        /**
+         * Creates a sheet that highlights the row of [currentMode], the name of an AssetViewMode
+         * entry. To receive the choice, listen for [REQUEST_KEY] on the same fragment manager
+         * the sheet is shown with and read [RESULT_MODE] from the bundle.
+         */
+        fun newInstance(currentMode: String? = null): AssetListOptionsBottomSheetFragment {
+            val args = Bundle().apply { putString(ARG_CURRENT_MODE, currentMode) }
+            return AssetListOptionsBottomSheetFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Sends [mode] to the opener and closes the sheet. A fragment result is used rather than a
+     * stored callback because it still reaches the opener after both have been recreated.
+     */
+    private fun reportSelection(mode: String) {
+        // dismiss() throws once the state is saved, so a tap that late is ignored and the sheet
+        // stays open for another try.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putString(RESULT_MODE, mode) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
 
     @Composable
     fun OptionsScreen(
         onSelect: (String) -> Unit = {},
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Only one mode can be in use, so accessibility services are told the rows form a group.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             Spacer(modifier = Modifier.height(16.dp))
             TitleText(
                 text = stringResource(R.string.view_assets_by),
@@ -103,14 +155,23 @@
         onSelect: (String) -> Unit,
         mode: String
     ) {
-        // clickable comes before padding in the modifier chain, so the 16 dp padding lies inside
-        // the touch target and the whole full-width row responds to taps.
+        val isCurrent = mode == selectedMode
+        // selectable and background come before padding in the modifier chain, so the 16 dp
+        // padding lies inside both the touch target and the highlight, and the whole full-width
+        // row responds to taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clickable {
-                    onSelect.invoke(mode)
-                }
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
+                    onClick = { onSelect.invoke(mode) },
+                )
+                .background(
+                    IAuditorTheme.palette.brand.main.color.copy(
+                        alpha = if (isCurrent) CURRENT_ROW_ALPHA else 0f,
+                    )
+                )
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
@@ -143,7 +204,7 @@
                     colors = IAuditorTheme.colors,
                     typography = iAuditorTypography(requireActivity())
                 ) {
-                    OptionsScreen()
+                    OptionsScreen(onSelect = { mode -> reportSelection(mode) })
                 }
             }
         }
